A push message, scan shortcut or NFC tag opened while the user has to log in again can get lost. It is used up if the online screen is still attached after the session has ended, and a plain launch of the app overwrites one that is already waiting. Such a request should survive until login completes, with the newest request winning. Routing while logged in stays as it is.

onNewIntent decides between routing an intent and keeping it by asking only whether getOnlineFragment() is non-null. That is a weaker condition than being logged in: the online fragment can probably stay attached after the session has ended, until the activity resumes and puts up the login screen. An intent arriving in that gap goes down the routing branch, its target is about to be torn down, and setIntent(null) then erases the only copy. The else branch has a related weakness: it calls setIntent(intent) unconditionally, so whatever was waiting there is replaced even by an intent that asks for nothing.

Take an ended session with the online fragment still attached and a push_msg of {"type":4,"babyid":7}. Today handlePushMsg runs and getIntent() returns null afterwards, so nothing is left to act on after login. With isLoginOK() as part of the condition, the intent is stored instead. For the second case, suppose that push is waiting behind the login screen and the user comes back through the launcher icon, with an intent that has no push_msg, no shortcutId and no NFC action. Today that empty intent becomes the current one. Under the new rule it carries no request while the current one does, so the push stays.

Storing the intent is enough because OnlineFragment already takes a non-null intent and calls handlePushMsg, handleScan and handleNfc on the activity. I prefer that to a separate queue of pending requests, which would need a second consumer and a rule for when to drain it. Routing first and clearing the intent only on success is no better, since the routed jobs are deferred and onNewIntent cannot tell whether they ever run.

To tell a real request from a plain launch, I use the same three tests that the routing branch applies: a non-empty push_msg, a shortcutId equal to R.string.scan_qrcode_title, or an NDEF-discovered action with a data URI. A null current intent counts as no request, which matters because setIntent(null) leaves exactly that behind. A newer real request still replaces an older one, and two plain launches behave as they do now. The class comment says that attachment alone decides, so it has to change as well.

Two things need checking outside this method. OnlineFragment should clear the intent once it has consumed it; otherwise a handled push could now outlive a later plain launch and be replayed after the next login. The base class's onNewIntent must also not call setIntent itself, or the earlier request is gone before the comparison. A test should pin down four cases: logged in routes and clears, session ended keeps the push, a plain launch leaves a waiting push alone, and a second push replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's root fragments and routes outside entry points (push messages, a scan shortcut
  * and NFC tag URLs) to the matching home tab of the logged-in online fragment. Incoming intents
- * are handled only while the online fragment is attached; otherwise the intent is stored as the
- * activity's current intent. Most routed actions go through showTabByTagWithJob, which pops
+ * are handled only while the online fragment is attached and the session is logged in; otherwise
+ * the intent is stored as the activity's current intent, unless it asks for nothing and would
+ * replace one that does. Most routed actions go through showTabByTagWithJob, which pops
  * fragments stacked above the online fragment, switches tab and defers the job until that tab
  * resumes. Splash, login and online screens replace one another in one container, and
  * session-status notifications raise an alert at once or on the next resume.
@@ -66,9 +67,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent == null) return;
-		// Routing needs the online fragment's tabs, so without it nothing is handled here and the
-		// intent is kept instead.
-		if (getOnlineFragment() != null) {
+		// Routing needs the online fragment's tabs and a live session. An online fragment whose
+		// session has ended is about to be replaced by the login screen in onResume, so anything
+		// routed to it would be lost; the intent is kept instead.
+		if (getOnlineFragment() != null && Network.getInstance().isLoginOK()) {
 			String pushMsg = intent.getStringExtra("push_msg");
 			if (!TextUtils.isEmpty(pushMsg)) {
 				handlePushMsg(pushMsg);
@@ -90,9 +92,22 @@
 			// Clearing the intent once handled means a later getIntent() returns null rather than
 			// this already-processed intent.
 			setIntent(null);
-		} else {
+		} else if (hasEntryRequest(intent) || !hasEntryRequest(getIntent())) {
+			// A plain launch must not replace a request still waiting for login, while a newer
+			// request does replace an older one.
 			setIntent(intent);
 		}
+	}
+	
+	/**
+	 * Whether the intent carries something onNewIntent would route: a push message, the scan
+	 * shortcut or an NFC tag URI. A plain launch carries none of them.
+	 */
+	private boolean hasEntryRequest(Intent intent) {
+		if (intent == null) return false;
+		if (!TextUtils.isEmpty(intent.getStringExtra("push_msg"))) return true;
+		if (intent.getIntExtra("shortcutId", 0) == R.string.scan_qrcode_title) return true;
+		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) && intent.getData() != null;
 	}
 	
 	@Override
